The public payment detail tests leave several things unchecked. The comment in the refusal test promises that a refusal without a reason is held back before anything is sent, but nothing asserts it. After a refusal nobody checks that the detail stops offering its action bar. Nobody covers the approver opening a payment the applicant has already revoked, which should still be readable but offer nothing to act on. The tests should pin down all three, so a regression in the detail screen's reload or state handling shows up here. The opening of the detail should also stop being copied in each test.

Both tests start the same way. They build a payment apply through `payment(...)`, then open `PublicPayApprovalDetailActivity` with `open(PublicPayApprovalDetailActivity.class, PublicPayApprovalDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id))`. Only the first test carries the comment that explains why it is opened this way, as the approval lists do for a public payment row. A third test would copy those two lines a third time, so I pull them into a small `show(apply)` helper and move the comment there. It declares `throws Exception`, as the tests do, so I do not have to guess whether `open` throws anything checked.

In `approverRefusesWithAReason`, the line before `turnDown(detail, apply)` reads "no reason: refused before anything is sent". The test then fills in the reason and taps the action bar at once. If the operate screen sent an empty refusal, or closed without one, the test would not notice. The routes keep a log on the apply. `apply.log.get(1)` already holds the refusal, so entry 0 is probably the submission. That gives something concrete to assert: straight after `turnDown`, the operate screen is not finishing and `apply.log.size()` is still 1. After the reason "合同未归档" is sent, the log has 2 entries and entry 1 carries that reason.

Take the current test: `turnDown` returns, the reason is typed, the tap goes through, the state becomes `REFUSED`, and the test ends. With the new lines, a screen that had already posted an empty refusal would leave the log at 2 entries before the reason is typed. `assertEquals(1, apply.log.size())` then fails at the point the comment describes, instead of passing silently.

The refusal test also stops once the operate screen finishes. The detail screen is still there underneath. The revoke test shows the screen loading again after a state change: its comment says "revoked, it loads again", and it then waits for "已撤销" and asserts that `ll_commit` is not shown. A refused apply has nothing left for the approver to decide, so the bar should go as well. I do not know the exact status text the detail shows for a refusal, so I do not assert it. I only wait until `R.id.ll_commit` is no longer shown. I use `waitFor` rather than an immediate assertion because the reload is probably asynchronous, exactly as in the revoke case.

The missing case is the approver's view of a revoked apply. Today the only revoked screen checked is the applicant's own, which is still open when the revoke happens. An approver who opens the apply from the lists afterwards goes through a fresh load with a different signed-in user. That path decides whether the bar is offered to someone who would, while the apply was waiting, have been allowed to act. The new test does the following:
- It signs in as the applicant, opens the apply, waits for "审批中" and revokes through the existing `revoke` helper.
- It asserts `ApprovalRoutes.REVOKED`, then signs in as the approver and opens it again through `show`.
- It waits for "已撤销" and checks that the supplier and the joined bank name ("招商银行杭州分行") are still displayed, so a closed apply stays readable.
- Finally it asserts that `ll_commit` is not shown.

Calling `signIn` a second time within one test probably just switches the current user in the stand-in. That still has to be checked against the base class. Using the same two people as the other tests avoids introducing anyone new. I also considered a third person with no part in the apply, but what such a user is allowed to see is not settled by anything in this file. The approver case is the one whose expected outcome follows from the existing tests.

I hold the first detail in a separately named local, `mine`, and the second in `detail`. The lambdas passed to `waitFor` capture them, so both must be effectively final and must not be reassigned.

The class Javadoc lists what the tests cover. I extend it so it says that, once revoked, the approver finds the apply closed. No existing check is removed or loosened. The two `open` calls are only routed through the helper and keep the same intent and target class.

@@ -16,7 +16,10 @@
 import standin.ApprovalRoutes.Kind;
 import standin.Users;
 
-/** Public payment approval detail: the supplier paid is shown; the approver refuses with a reason; the applicant revokes. */
+/**
+ * Public payment approval detail: the supplier paid is shown; the approver refuses with a reason; the applicant revokes,
+ * after which the approver finds it closed.
+ */
 public class PublicPayApprovalDetailTest extends ApprovalTest {
 
     private ApprovalRoutes.Apply payment(Users.User applicant, Users.User approver) {
@@ -27,6 +30,12 @@
         return apply;
     }
 
+    private PublicPayApprovalDetailActivity show(ApprovalRoutes.Apply apply) throws Exception {
+        // as the approval lists open a public payment row (apply_order_type 11)
+        return open(PublicPayApprovalDetailActivity.class,
+                PublicPayApprovalDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+    }
+
     @Test
     public void approverRefusesWithAReason() throws Exception {
         Users.User applicant = person("13800000002", "李四");
@@ -34,9 +43,7 @@
         signIn(me);
         ApprovalRoutes.Apply apply = payment(applicant, me);
 
-        // as the approval lists open a public payment row (apply_order_type 11)
-        PublicPayApprovalDetailActivity detail = open(PublicPayApprovalDetailActivity.class,
-                PublicPayApprovalDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+        PublicPayApprovalDetailActivity detail = show(apply);
         waitFor(() -> "李四付款核销申请单".equals(text(detail, R.id.tv_approval_title)));
         assertEquals("华东设备有限公司", detail.tvSupplierName.getText().toString());
         assertEquals("招商银行杭州分行", detail.tvBankName.getText().toString());
@@ -44,12 +51,17 @@
 
         // no reason: refused before anything is sent
         OperateApprovalActivity operate = turnDown(detail, apply);
+        assertFalse(operate.isFinishing());
+        assertEquals(1, apply.log.size());
 
         operate.etReason.setText("合同未归档");
         tap(operate.findViewById(R.id.actionbar_right));
         waitFor(operate::isFinishing);
         assertEquals(ApprovalRoutes.REFUSED, apply.state);
+        assertEquals(2, apply.log.size());
         assertEquals("合同未归档", apply.log.get(1).get("check_reason"));
+        // refused, it loads again: nothing is left to decide, so the bar goes
+        waitFor(() -> !detail.findViewById(R.id.ll_commit).isShown());
     }
 
     @Test
@@ -59,8 +71,7 @@
         signIn(me);
         ApprovalRoutes.Apply apply = payment(me, approver);
 
-        PublicPayApprovalDetailActivity detail = open(PublicPayApprovalDetailActivity.class,
-                PublicPayApprovalDetailActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+        PublicPayApprovalDetailActivity detail = show(apply);
         waitFor(() -> "审批中".equals(text(detail, R.id.tv_status)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_commit).getVisibility());
         // 提交/转交/驳回/同意 outside the bar, which no code shows or handles, are not offered
@@ -74,4 +85,25 @@
         waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
         assertFalse(detail.findViewById(R.id.ll_commit).isShown());
     }
+
+    @Test
+    public void approverFindsARevokedApplyClosed() throws Exception {
+        Users.User applicant = person("13800000002", "李四");
+        Users.User me = person("13800000003", "王五");
+        signIn(applicant);
+        ApprovalRoutes.Apply apply = payment(applicant, me);
+
+        PublicPayApprovalDetailActivity mine = show(apply);
+        waitFor(() -> "审批中".equals(text(mine, R.id.tv_status)));
+        revoke(mine);
+        assertEquals(ApprovalRoutes.REVOKED, apply.state);
+
+        // the approver opens it from the lists afterwards: still readable, nothing left to act on
+        signIn(me);
+        PublicPayApprovalDetailActivity detail = show(apply);
+        waitFor(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+        assertEquals("华东设备有限公司", detail.tvSupplierName.getText().toString());
+        assertEquals("招商银行杭州分行", detail.tvBankName.getText().toString());
+        assertFalse(detail.findViewById(R.id.ll_commit).isShown());
+    }
 }
